Building the default notification repeats itself. The title lookup asks for the default Realm twice and closes the second reference by hand. If the lookup fails part way, that reference stays open. The tap action and the auto-cancel handling are each written out twice, once for Android O and later and once for older versions, and the cancel call carries a bare 9000. Each of these rules should live in one place, and the lookup should hold one Realm reference that is always released. The title, the tap behaviour, the request codes and the cancelled notification must stay the same.

getNoti does several jobs in one body. It prepares an Intent for IntroSplashActivity, works out the title, and then builds a notification in one of two ways depending on the platform version. The two builds end in nearly the same way: each makes a PendingIntent from the same Intent with the same flag, builds, sets FLAG_AUTO_CANCEL on the result and returns it. Only the request code differs, 0 on O and later and ID before that.

The title lookup is the part that is actually wrong rather than merely repetitive. The try header opens a Realm, but the query ignores that variable and calls Realm.getDefaultInstance() again. Realm counts references per thread, so two opens need two closes. The code gets its second close from an explicit realm.close() at the end of the block, on top of the one that try-with-resources performs. That balances only when every statement before the explicit close succeeds.

Take a lookup where the SVL00004 row exists and its value is "Hello". Today the count goes up twice, val becomes "Hello", the explicit close and the automatic close bring the count back down, and the title is "Hello". With the query running on realm itself, the count goes up once and down once, and the title is still "Hello". The value is read inside the block, so it is an ordinary String by the time the Realm closes.

Now take a lookup where the query or getVal() throws. Today the explicit close is skipped, so only the automatic one runs, and one of the two references is left open while the catch logs the exception. The title falls back to the bundled string. With a single reference, the automatic close releases it before the catch body runs, and the title is the same bundled string. The visible result does not move; only the leftover reference disappears.

The smallest repair would be to change the query line and drop the manual close. I want that, but I also want the lookup out of getNoti, because its fallback rule has nothing to do with how a notification is built. A private getTitle that returns val reads as one rule: the bundled resource, unless a stored row replaces it. I keep the existing handling of a row whose value is null. It is passed on as it is today, since deciding otherwise would be a change in behaviour.

For the repeated ending, I considered turning each platform branch into its own method. That would mean shifting all the channel and builder code, and a method using channel calls outside the version check would probably need an API annotation to keep lint quiet. Moving the whole versioned body into one private buildNoti avoids both. Each branch returns what its builder produces, and getNoti becomes a short wrapper that sets FLAG_AUTO_CANCEL once and returns the notification. I keep the flag explicit rather than arguing it away, so the returned flags are the same on every version.

The PendingIntent gets a small private helper that takes the request code. Passing the code in matters, because 0 and ID are part of what identifies a PendingIntent to the system, and unifying them could leave existing ones behind or match different ones. With 0 the helper produces the same PendingIntent as the newer branch does now, and with ID the same as the older branch does. Creating the Intent inside the helper also means getNoti no longer makes an object that is only used much further down.

One comment has to move with this. Above the framework builder there is a sentence about the request codes whose word order is scrambled: it says that before O the PendingIntent uses 0 here and ID instead. The fact it is after is useful, so I restate it properly on the helper, together with the remark about FLAG_UPDATE_CURRENT, and leave nothing stale beside the builder. The remark about the fallback likewise goes to getTitle, where the fallback now happens.

In removeDftNoti the cancel call uses a literal 9000 although the class has ID for that same number. Using the constant makes the link explicit and cancels exactly the same notification. LockScreenService and ScheduleRegistService both call startForeground with 9000 and the result of getNoti(this). The signature of getNoti, the notification it returns and the id that gets cancelled all stay as they are, so neither service needs to change.

A test should pin the title in three cases: a stored row, no row, and a lookup that throws. In the throwing case it should also check that no Realm reference from the lookup remains open on that thread. Beyond that, it is worth checking on both sides of the version check that the returned notification carries FLAG_AUTO_CANCEL and that its content intent matches a PendingIntent for IntroSplashActivity with request code 0 on O and later and ID before it. Those are the two details this restructuring could most easily disturb.

@@ -47,22 +47,35 @@
 
     public static Notification getNoti(Context context){
 
+        Notification noti = buildNoti(context, getTitle(context));
 
-        Intent intent = new Intent(context, IntroSplashActivity.class);
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The bundled resource is the fallback when Realm has no SVL00004 row or when the lookup
-        // throws.
+        return noti;
+    }
+
+
+    /**
+     * The bundled resource is the fallback when Realm has no SVL00004 row or when the lookup
+     * throws.
+     */
+    private static String getTitle(Context context){
+
         String val = context.getString(R.string.SVL00004);
 
         try(Realm realm = Realm.getDefaultInstance()) {
-            final StringResourceRealm rsr = Realm.getDefaultInstance().where(StringResourceRealm.class).equalTo("key", "SVL00004").findFirst();
+            final StringResourceRealm rsr = realm.where(StringResourceRealm.class).equalTo("key", "SVL00004").findFirst();
             // The stored value replaces the bundled one only when a matching row exists.
             if(rsr != null) val = rsr.getVal();
-            // releases the second getDefaultInstance() reference
-            realm.close();
         } catch (Exception e) {
             LOG.e(e);
         }
+
+        return val;
+    }
+
+
+    private static Notification buildNoti(Context context, String val){
 
 
 
@@ -88,9 +101,6 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
 
-            // Before O, the content PendingIntent uses request code 0 here and ID instead.
-            // FLAG_UPDATE_CURRENT lets a later call replace the extras of the existing
-            // PendingIntent.
             Notification.Builder builder =  new Notification.Builder(context , CHANNEL_ID)
                     .setSmallIcon(R.drawable.asset__1)
                     .setColor( ContextCompat.getColor(  context , R.color.mainNavyColor  ) )
@@ -100,13 +110,9 @@
                     .setNumber(0)
                     .setWhen(0)
                     .setTicker("")
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setContentIntent(getContentIntent(context, 0));
 
-            Notification noti = builder.build();
-
-            noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            return noti;
+            return builder.build();
         }
 
 
@@ -122,13 +128,21 @@
                 .setContentTitle(val)
                 .setWhen(0)
                 .setTicker("")
-                .setContentIntent(PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(getContentIntent(context, ID));
 
-        Notification noti = builder.build();
+        return builder.build();
+    }
 
-        noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        return noti;
+    /**
+     * The request code is 0 on O and later, and ID before O. FLAG_UPDATE_CURRENT lets a later call
+     * replace the extras of the existing PendingIntent.
+     */
+    private static PendingIntent getContentIntent(Context context, int requestCode){
+
+        Intent intent = new Intent(context, IntroSplashActivity.class);
+
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -144,7 +158,7 @@
             notificationManager.deleteNotificationChannel(CHANNEL_ID);
         }
 
-        notificationManager.cancel(9000);
+        notificationManager.cancel(ID);
     }
 
 
